Reference tables in the fme-config whose name has no matching static field in CTabelas are parsed and then thrown away, so a combo or screen that asks for such a table by name gets nothing. A new table in the configuration therefore cannot be used until someone also adds a field for it in code. Tables mounted from the configuration should stay reachable by name even without a dedicated field. There should also be a way to list which table names can currently be resolved, so configuration problems can be spotted.

Today `mount_cfg_table` looks up a static field of the given name through `campo`. It builds either a `CTabela` or a filterable `CTabelaF2` and fills it from the text. It then stores the table only when `f != null && f.getType().isInstance(t)`. The comment above that test says it plainly: a name with no matching field is built but not stored. `getTabela` mirrors this. It reads the field when `campo` finds one and returns null for every other name.

For the combo fields this matters. `CHCampo_Combo` probably takes its table name from screen definitions and resolves it with `CTabelas.getTabela(tabname)`. That makes name lookup the natural route for tables that have no code of their own. Yet that route only works for the names hard-wired as fields. Adding a table to the configuration is not enough on its own, because it silently vanishes.

I want to keep tables that have no field in a map from name to table, filled in mounting order. `getTabela` falls back to it when `campo` finds nothing. One alternative is to move every table into the map and drop the fields. Many callers, though, read fields directly, such as `CTabelas.Pais`, `CTabelas.TipEntExt` and `CTabelas.ENEIAreaF1.set_filter`, so the fields have to stay exactly as they are. A second option is to store a table in the map even when its field exists but has the wrong type. That would let a configured table named like a computed one, for example `Actividades`, shadow nothing in practice, because `getTabela` checks the field first. It would only add confusion, so that case keeps its present behaviour: the table is built and not stored anywhere. The map only receives names for which `campo` returns null.

The map needs `java.util.LinkedHashMap`, a new import. I name the field `tabelas_extra` in the file's snake-case style for helpers. Its type is not assignable to `CTabela`, so `campo("tabelas_extra")` returns null and reflection never treats the map as a table. If someone mounts a config table literally called `tabelas_extra`, it simply lands in the map under that key, which is harmless. Remounting a name replaces the earlier table, the same as re-setting a field does now. The filterable rule still applies to map entries, because it depends on the name suffix when `f` is null. A config table called `RegioesF2` becomes a `CTabelaF2` and can be filtered by whoever fetches it.

Take `mount_cfg_table("TipoFinanc", "1|A\n2|B")` as an example. `campo` finds no such field. Today a `CTabela` with rows ["1","A"] and ["2","B"] is built and dropped, and `getTabela("TipoFinanc")` returns null. With the map, the same table is kept, and `getTabela("TipoFinanc")` returns it with those two rows.

Now take `mount_cfg_table("Pais", "PT|Portugal")`. Today the table goes into the `Pais` field and `getTabela("Pais")` returns it. Afterwards nothing differs, because the field branch is untouched and the map is never consulted for that name.

For diagnosis I add a small listing method. It returns every name `getTabela` would currently resolve to a non-null table. It walks `getDeclaredFields`, keeps those that `campo` accepts and whose value is non-null, and then appends the map's keys. Reflection gives no guaranteed field order, so I only promise that field names come first and map names follow in mounting order. The computed tables `Actividades`, `Empresas` and `Estabs` are initialised at class load and are probably subclasses of `CTabela`, so they show up in the list. A configured field that was never mounted stays null and is left out. That is the useful signal for a missing `<tabelas>` entry. No name can appear twice, because the map only ever receives names for which `campo` returned null.

The header comment above the class describes storing only in fields, and it becomes false. So do the comment before the store in `mount_cfg_table` and the return in `getTabela`, so all three need rewording. Null names still return early in both methods. Names that match a field keep returning the field's value, null included, so `CBTabela_Tipologia`'s `CTabelas.TipoProj == null` check and the `RubPessoalAll != null` test are unaffected.

A test should pin down the following:
- Mounting an unknown name makes `getTabela` return a table with the parsed rows.
- An unknown name ending in F1 or F2 yields a `CTabelaF2`.
- Remounting an unknown name replaces its rows.
- Mounting `Actividades` leaves both the field and the map unchanged.
- The listing includes unknown mounted names after the field names and omits unmounted configured fields such as `Dominios` before they are mounted.

@@ -1,12 +1,15 @@
 /*
  * Holds the reference tables as static fields and fills them by name through reflection.
- * mount_cfg_table parses text into a table and stores it in the field of that name, while
- * getTabela reads such a field back; configured tables stay null until mounted.
+ * mount_cfg_table parses text into a table and stores it in the field of that name or, when no
+ * table field has that name, in tabelas_extra; getTabela reads either back and nomes lists the
+ * names it can resolve. Configured tables stay null until mounted.
  */
 package fme;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //-----------------------------------------------------------------------------------------------
 //	CTabelas: tabelas de referência (montadas a partir de <tabelas> do fme-config)
@@ -27,6 +30,9 @@
 	static CTabela DesafiosSocietais, LinhasAtuacao, ENEIDominio, ENEIArea;
 	static CTabelaF2 LinhasAtuacaoF1, ENEIAreaF1;
 	static CTabela IndicPO, OutrosIndic, PO_PT2020, PO_QREN, SimNao, TipEntExt;
+
+	// configuração sem campo próprio (nome no fme-config -> tabela), por ordem de montagem
+	static LinkedHashMap<String,CTabela> tabelas_extra = new LinkedHashMap<String,CTabela>();
 
 	/**
 	 * Returns the field only when it is static and typed CTabela or a subclass; unknown names or
@@ -67,12 +73,16 @@
 			t.data_table.add(c);
 		}
 
-		// A name with no matching field, or a table whose class does not fit the field type, is
-		// built but not stored.
-		if (f != null && f.getType().isInstance(t)) {
-			try { f.set(null, t); }
-			catch (Exception e) {}
+		// A name with a matching field gets the table in that field, but a table whose class does
+		// not fit the field type is built and not stored. A name with no table field is kept in
+		// tabelas_extra, replacing any earlier table of the same name.
+		if (f != null) {
+			if (f.getType().isInstance(t)) {
+				try { f.set(null, t); }
+				catch (Exception e) {}
+			}
 		}
+		else tabelas_extra.put(name, t);
 	}
 
 	static CTabela getTabela(String name)
@@ -84,6 +94,25 @@
 			try { return (CTabela) f.get(null); }
 			catch (Exception e) { return null; }
 		}
-		return null;
+		// Names with no table field come from the tables mounted without one; unknown names give null.
+		return tabelas_extra.get(name);
+	}
+
+	/**
+	 * Names that getTabela resolves to a table right now: the table fields holding a value (in the
+	 * order reflection reports them), then the tables mounted without a field, in mounting order.
+	 */
+	static String[] nomes()
+	{
+		ArrayList<String> l = new ArrayList<String>();
+		Field[] fs = CTabelas.class.getDeclaredFields();
+		for (int i = 0; i < fs.length; i++) {
+			Field f = campo(fs[i].getName());
+			if (f == null) continue;
+			try { if (f.get(null) != null) l.add(fs[i].getName()); }
+			catch (Exception e) {}
+		}
+		l.addAll(tabelas_extra.keySet());
+		return l.toArray(new String[l.size()]);
 	}
 }
